`newPartido` only accepts a number when the decoded map holds exactly the boxed type it expects. A whole-number `priceBase`, `latitud` or `longitud` makes the entire event fail to load, and a whole-number `minLevel` or `maxLevel` silently gives a wrong or default level range. Number entries should load whatever numeric type they arrive in, while integer fields must still refuse fractions and out-of-range values. When a required or badly typed entry stops an event from loading, the exception should keep its current type but name the entry. Unusable levels should still fall back quietly.

`newPartido` takes a `HashMap<String, Any>` and copies each entry into a field with a direct cast such as `mapeadoPartido["priceBase"] as Double` or `mapeadoPartido["capacidad"] as Int`. On the JVM, those casts check the boxed class, not the numeric value. An `Integer` is not a `Double`, so a price of 5 fails where a price of 5.0 works. The map is described as decoded key-value data, and decoders commonly pick the boxed type from how the number is written. The same field can therefore probably arrive as either type from one event to the next.

For the required fields the effect is severe. If `priceBase` holds the `Integer` 5, the cast throws `ClassCastException`, nothing catches it inside `newPartido`, and no `Partido` is returned. `latitud` and `longitud` have the same weakness, because a coordinate that falls on a whole degree may be written without a decimal part. `newPartido` is called from the server connection code to fill lists of events and also from the PRO API code, so one such number can probably cost more than one event, depending on how those callers handle the exception.

The levels fail in a quieter and more misleading way. Both casts stand inside a `try` whose `catch` does nothing, and the two assignments run one after the other. With `minLevel` as the `Integer` 3 and `maxLevel` as the `Integer` 5, the first cast throws, and the event keeps the default range of 1 to 6, which `showLevel` hides. With `minLevel` as the `Double` 3.0 and `maxLevel` as the `Integer` 5, the minimum is stored, the second cast throws, and the event claims a range of 3.0 to 6.0. That second result is worse than a missing level, because it looks valid.

The cause is the same in every case: the code asks for a boxed class when it really needs a numeric value. So I want one reader for decimal entries that accepts any `Number` and converts it with `toDouble()`. `priceBase`, `latitud`, `longitud`, `minLevel` and `maxLevel` all go through it. With that in place, the first level example gives 3.0 to 5.0, and so does the second.

Integer fields deserve the mirror treatment, since a decoder that writes every number as a `Double` would deliver `capacidad` as 10.0. Here a plain `toInt()` would be wrong, because it would turn 2.5 into 2 and wrap a large `Long` into an unrelated number, whereas both are rejected today. I therefore compare the converted `Int`, turned back into a `Double`, with the original numeric value, and accept it only when they match. 10.0 becomes 10, while 2.5, a value of 4294967296 and a NaN are all still refused.

The second part of the need is diagnosis. A failed cast only reports the classes involved, or that null cannot be cast, and never says which of the roughly thirty entries was wrong. Since the readers receive the key anyway, they can put it in the message. For that to hold for every entry, the text, boolean and nested map entries must go through a reader too, not only the numbers. A small reified function covers those three kinds without repeating itself per type.

I keep the exception types as they are. An absent or null required entry gives `NullPointerException` today and continues to do so, and a value of the wrong type gives `ClassCastException`. Callers that catch either one are therefore unaffected, and only the message differs. The message contains the entry name and the class of the value, but not the value itself, because entries such as `telOrganizador` hold contact data that should not end up in a crash log.

The two alpha level maps need one extra detail. Each has a `level` and a `color`, so naming only the inner key would leave it unclear whether the minimum or the maximum is broken. I let the reader take a separate name for the message, which defaults to the key, and pass names like `minAlphaLevel.level` for the nested entries. The existing condition that both outer entries must be present before either is read stays in place.

An alternative is to normalise the whole map first, converting each number to the type that its field wants, and leave the casts alone. That would need a second table of keys and types that has to agree with the assignments, and it would either modify the caller's map or copy it for every event. Reading through typed functions keeps the key, the expected type and the target field on one line. Another option is to substitute defaults when a required entry is unusable, but an event with a capacity of 0 or an empty `fecha` is not a real event, so failing remains right.

For the levels I deliberately keep the `try` and the order of the two reads. An absent or non-numeric `minLevel` still leaves both defaults, and an unusable `maxLevel` still leaves the stored minimum with the default maximum. A map with only a minimum may mean that there is no upper limit, so I do not want to reinterpret it here. The clamping to at least 1.0 and at most 6.0 also stays, which means that the `Integer` 0 now becomes 1.0 in the same way that 0.5 already does. The comment there speaks of a value that is not a `Double`, so it has to be reworded to say not a number.

The optional entries keep their null checks. `hoursToClosed`, `allowonlinepayment` and `indoor` are read as integers only when present, so their absence still leaves the field default. `hoursToClosed` must also stay ahead of the closing time computation, and it does, because only the way its value is read changes. A value of 48.0 there now gives an offset of 48 hours instead of an exception.

Compatibility is straightforward. `newPartido` keeps its name, its `@JvmStatic` annotation, its parameter and its return type, so the Java callers compile as before. The readers are private to the companion, so they cannot collide with members of `InvitacionEvento` or `InvitacionIngresoEvento`, which extend `Partido`. Apart from the two levels, a map that loads today holds exact `Int` and `Double` values, and these pass through the readers with the same results.

The order in which entries are read also stays the same. If two entries are broken, the exception is still raised for the one that is read first, so the message points at one entry at a time. Collecting every problem into a single report would be possible, but it would delay the failure and force a different exception structure on callers for little gain.

Tests should start from a complete map and vary one entry at a time. `priceBase` as the `Integer` 5 should give 5.0, `capacidad` as 10.0 should give 10, and `capacidad` as 2.5 should throw `ClassCastException` with `capacidad` in its message. Removing `campo` should throw `NullPointerException` naming `campo`, and a numeric `level` inside `maxAlphaLevel` should name `maxAlphaLevel.level`. For the levels, the `Integer` pair 3 and 5 and the mixed pair 3.0 and 5 should both give 3.0 to 5.0, while a text `minLevel` should leave 1.0 and 6.0 without throwing.

@@ -5,6 +5,8 @@
  * always null and its 1-to-6 level range is hidden by showLevel. The computed properties and the
  * Context-taking methods read the fields at call time. They return coloured Spannable text or a
  * drawable id from Android resources and never change state.
+ * newPartido reads the map through the private leer functions of the companion. They accept any
+ * numeric type for a number and name the entry in the exception when its value cannot be used.
  */
 package com.ixdalia.modelo
 
@@ -242,22 +244,30 @@
     }
 
     companion object {
+        /**
+         * Builds an event from the decoded map. A number entry may hold any numeric type, so 5 and
+         * 5.0 give the same priceBase and also the same capacidad.
+         *
+         * @throws NullPointerException if a required entry is absent or null
+         * @throws ClassCastException if an entry other than minLevel or maxLevel has an unusable
+         * type, or if an integer entry has a fraction or does not fit in an Int
+         */
         @JvmStatic
         fun newPartido(mapeadoPartido: HashMap<String, Any>): Partido {
             val partido = Partido()
 
-            partido.finalizado = mapeadoPartido["finalizado"] as Int
-            partido.nombreEvento = mapeadoPartido["nombreEvento"] as String
-            partido.nombreOrganizador = mapeadoPartido["nombreOrganizador"] as String
-
-            val fechaPartidoString = mapeadoPartido["fecha"] as String
+            partido.finalizado = leerEntero(mapeadoPartido, "finalizado")
+            partido.nombreEvento = leer<String>(mapeadoPartido, "nombreEvento")
+            partido.nombreOrganizador = leer<String>(mapeadoPartido, "nombreOrganizador")
+
+            val fechaPartidoString = leer<String>(mapeadoPartido, "fecha")
             partido.fecha = fechaPartidoString
 
             // Se utiliza para calcular cuando es la fecha en la que se debe cerrar el evento
             if (mapeadoPartido["hoursToClosed"] != null) {
                 // This must be read before dateToClosed is computed below. Without the entry the
                 // offset stays 0, closing equals the event time, and the countdown stays null.
-                partido.hoursToClosed = mapeadoPartido["hoursToClosed"] as Int
+                partido.hoursToClosed = leerEntero(mapeadoPartido, "hoursToClosed")
             }
             // fecha must match this pattern; otherwise parse throws ParseException and nothing is
             // built.
@@ -268,77 +278,131 @@
             }
             partido.dateToClosed = calendar.time
 
-            partido.idEvento = mapeadoPartido["idEvento"] as Int
-            partido.campo = mapeadoPartido["campo"] as String
-            partido.direccion = mapeadoPartido["direccion"] as String
-            partido.telOrganizador = mapeadoPartido["telOrganizador"] as String
-            partido.sexo = mapeadoPartido["sexo"] as Int
-            partido.inscritos = mapeadoPartido["inscritos"] as Int
-            partido.idCampo = mapeadoPartido["idCampo"] as Int
-            partido.duracionMinutos = mapeadoPartido["duracion"] as Int
-            partido.provincia = mapeadoPartido["provincia"] as String
+            partido.idEvento = leerEntero(mapeadoPartido, "idEvento")
+            partido.campo = leer<String>(mapeadoPartido, "campo")
+            partido.direccion = leer<String>(mapeadoPartido, "direccion")
+            partido.telOrganizador = leer<String>(mapeadoPartido, "telOrganizador")
+            partido.sexo = leerEntero(mapeadoPartido, "sexo")
+            partido.inscritos = leerEntero(mapeadoPartido, "inscritos")
+            partido.idCampo = leerEntero(mapeadoPartido, "idCampo")
+            partido.duracionMinutos = leerEntero(mapeadoPartido, "duracion")
+            partido.provincia = leer<String>(mapeadoPartido, "provincia")
             // Quita la barra doble delante de la carpeta PROFILES
-            partido.imagenOrganizador = ("https://images.appdomain.example" + (mapeadoPartido["imagenOrganizador2"] as String)).replace("//PROFILES", "/PROFILES", false)
-            partido.priceBase = mapeadoPartido["priceBase"] as Double
-            partido.municipio = mapeadoPartido["municipio"] as String
-            partido.latitud = mapeadoPartido["latitud"] as Double
-            partido.longitud = mapeadoPartido["longitud"] as Double
-            partido.deporte = mapeadoPartido["deporte"] as String
-            partido.publico = mapeadoPartido["publico"] as Int
-            partido.idDeporte = mapeadoPartido["idDeporte"] as Int
-            partido.capacidad = mapeadoPartido["capacidad"] as Int
-            partido.apellidosOrganizador = mapeadoPartido["apellidosOrganizador"] as String
-            partido.idOrganizador = mapeadoPartido["idOrganizador"] as Int
+            partido.imagenOrganizador = ("https://images.appdomain.example" + leer<String>(mapeadoPartido, "imagenOrganizador2")).replace("//PROFILES", "/PROFILES", false)
+            partido.priceBase = leerDecimal(mapeadoPartido, "priceBase")
+            partido.municipio = leer<String>(mapeadoPartido, "municipio")
+            partido.latitud = leerDecimal(mapeadoPartido, "latitud")
+            partido.longitud = leerDecimal(mapeadoPartido, "longitud")
+            partido.deporte = leer<String>(mapeadoPartido, "deporte")
+            partido.publico = leerEntero(mapeadoPartido, "publico")
+            partido.idDeporte = leerEntero(mapeadoPartido, "idDeporte")
+            partido.capacidad = leerEntero(mapeadoPartido, "capacidad")
+            partido.apellidosOrganizador = leer<String>(mapeadoPartido, "apellidosOrganizador")
+            partido.idOrganizador = leerEntero(mapeadoPartido, "idOrganizador")
 
             if (mapeadoPartido["allowonlinepayment"] != null) {
-                partido.allowonlinepayment = mapeadoPartido["allowonlinepayment"] as Int
+                partido.allowonlinepayment = leerEntero(mapeadoPartido, "allowonlinepayment")
             }
 
             // Para sacar los minLevel y maxLevel
             try {
-                // If minLevel is missing or not a Double, the cast throws before either assignment
+                // If minLevel is missing or not a number, the read throws before either assignment
                 // and both defaults stay. If only maxLevel fails, the minimum is already stored.
-                // For example, 0.5 becomes 1.0 and 7.5 becomes 6.0.
-                partido.nivelMinimo = (mapeadoPartido["minLevel"] as Double).coerceAtLeast(1.0)
-                partido.nivelMaximo = (mapeadoPartido["maxLevel"] as Double).coerceAtMost(6.0)
+                // For example, 0.5 becomes 1.0, 7.5 becomes 6.0 and a whole 3 becomes 3.0.
+                partido.nivelMinimo = leerDecimal(mapeadoPartido, "minLevel").coerceAtLeast(1.0)
+                partido.nivelMaximo = leerDecimal(mapeadoPartido, "maxLevel").coerceAtMost(6.0)
             } catch (e: Exception) {
                 // Do nothing
             }
 
             // Para sacar los minAlphaLevel maxAlphaLevel
             if (mapeadoPartido["minAlphaLevel"] != null && mapeadoPartido["maxAlphaLevel"] != null) {
-                val minAlphaLevelMap = mapeadoPartido["minAlphaLevel"] as Map<*, *>
-                partido.minAlphaLevel = minAlphaLevelMap["level"] as String
-                partido.minAlphaColor = minAlphaLevelMap["color"] as String
-                val maxAlphaLevelMap = mapeadoPartido["maxAlphaLevel"] as Map<*, *>
-                partido.maxAlphaLevel = maxAlphaLevelMap["level"] as String
-                partido.maxAlphaColor = maxAlphaLevelMap["color"] as String
+                val minAlphaLevelMap = leer<Map<*, *>>(mapeadoPartido, "minAlphaLevel")
+                partido.minAlphaLevel = leer<String>(minAlphaLevelMap, "level", "minAlphaLevel.level")
+                partido.minAlphaColor = leer<String>(minAlphaLevelMap, "color", "minAlphaLevel.color")
+                val maxAlphaLevelMap = leer<Map<*, *>>(mapeadoPartido, "maxAlphaLevel")
+                partido.maxAlphaLevel = leer<String>(maxAlphaLevelMap, "level", "maxAlphaLevel.level")
+                partido.maxAlphaColor = leer<String>(maxAlphaLevelMap, "color", "maxAlphaLevel.color")
             }
 
             // Special
             if (mapeadoPartido["special"] != null) {
-                partido.special = mapeadoPartido["special"] as String
+                partido.special = leer<String>(mapeadoPartido, "special")
             }
 
             if (mapeadoPartido["isTimpikada"] != null) {
-                partido.isTimpikada = mapeadoPartido["isTimpikada"] as Boolean
+                partido.isTimpikada = leer<Boolean>(mapeadoPartido, "isTimpikada")
             }
 
             if (mapeadoPartido["competitivo"] != null) {
                 // The map key is "competitivo"; when it is absent the field keeps its default of
                 // true.
-                partido.isCompetitivo = mapeadoPartido["competitivo"] as Boolean
+                partido.isCompetitivo = leer<Boolean>(mapeadoPartido, "competitivo")
             }
 
             if (mapeadoPartido["isParejaFija"] != null) {
-                partido.isParejaFija = mapeadoPartido["isParejaFija"] as Boolean
+                partido.isParejaFija = leer<Boolean>(mapeadoPartido, "isParejaFija")
             }
 
             if (mapeadoPartido["indoor"] != null) {
-                partido.indoor = mapeadoPartido["indoor"] as Int
+                partido.indoor = leerEntero(mapeadoPartido, "indoor")
             }
 
             return partido
         }
+
+        /**
+         * Returns the value stored under clave. An absent or null entry throws
+         * NullPointerException with nombre in its message.
+         */
+        private fun leerValor(mapa: Map<*, *>, clave: String, nombre: String = clave): Any {
+            return mapa[clave]
+                ?: throw NullPointerException("Event entry '$nombre' is missing or null")
+        }
+
+        /**
+         * Reads an entry that must already be a T, without any conversion. nombre is the name shown
+         * in the exception; entries of a nested map pass their full path, such as
+         * "minAlphaLevel.level".
+         */
+        private inline fun <reified T : Any> leer(
+            mapa: Map<*, *>,
+            clave: String,
+            nombre: String = clave
+        ): T {
+            val valor = leerValor(mapa, clave, nombre)
+            return valor as? T ?: throw valorNoValido(nombre, valor, T::class.java.simpleName)
+        }
+
+        /**
+         * Reads a number of any numeric type as an Int. 10 and 10.0 both give 10, but 2.5 and
+         * 4294967296 are rejected instead of being truncated.
+         */
+        private fun leerEntero(mapa: Map<*, *>, clave: String): Int {
+            val valor = leerValor(mapa, clave)
+            if (valor is Number) {
+                val entero = valor.toInt()
+                if (entero.toDouble() == valor.toDouble()) return entero
+            }
+            throw valorNoValido(clave, valor, "whole number within Int range")
+        }
+
+        /**
+         * Reads a number of any numeric type as a Double, so a whole 5 gives 5.0.
+         */
+        private fun leerDecimal(mapa: Map<*, *>, clave: String): Double {
+            val valor = leerValor(mapa, clave)
+            if (valor is Number) return valor.toDouble()
+            throw valorNoValido(clave, valor, "number")
+        }
+
+        /**
+         * The message gives the type of the value but not the value itself, because some entries
+         * hold contact data of the organiser.
+         */
+        private fun valorNoValido(nombre: String, valor: Any, esperado: String): ClassCastException {
+            val tipo = valor.javaClass.simpleName
+            return ClassCastException("Event entry '$nombre' is $tipo, expected $esperado")
+        }
     }
 }
